The app is reported as being in the background whenever its current activity stays paused for half a second, even if that activity is still on screen. A permission prompt, another app's dialog-style window or a loss of focus in split screen is enough. Push handling then treats a user who is looking at the app as away.

An app with an activity still visible should keep counting as foreground. It should become background only once its last visible activity has gone, with the same short grace period, now counted from that moment. Returning to the app should work as it does today.

The delayed check decides on the wrong signal. onActivityPaused sets paused to true and posts a runnable with CHECK_DELAY. When the runnable fires, it turns foreground off if foreground and paused are both true. A pause only means that the activity has lost the front position, though. It may sit fully or partly visible under a permission prompt, a translucent window from another app, or beside another app in split screen. In all of those cases no activity of ours resumes within the delay, so the check reports background while the user is still looking at the screen.

This matters to push handling, which asks isForeground first and only then looks at getCurActivity to see, for instance, whether a ChatActivity is current. A false answer there skips the test for the open screen, so a message that the open chat should absorb is probably treated as one for an absent user.

The platform's signal for an activity leaving the screen is stop, and the class already keeps the matching figure: activityNumber goes up on start and down on stop. Nothing in the foreground decision reads it today. When it reaches zero, no activity of the app is visible, which is exactly the condition I want. The check therefore belongs in onActivityStopped, posted only when the count has dropped to zero, and it should test the count again when it runs.

Keeping the check on pause and merely swapping its condition to the count would be smaller, but wrong. Stop arrives after pause, sometimes well after. If it came 700 ms after the pause, a check at 500 ms would still see a count of 1, conclude that the app is in front, and nothing would ever look again. The app would then stay foreground for good after leaving the screen. Turning foreground off directly on stop, without a delay, is no better: an activity that is being recreated can take the count to zero for a moment before its replacement starts. So the delay stays, with its start moved.

Take one activity, started and resumed, with a permission prompt opened over it for three seconds. Under the present lines the pause sets paused to true, the runnable fires 500 ms later, and foreground becomes false. Under the new lines the pause only logs, activityNumber stays at 1, no check is posted, and foreground stays true. Now take the Home key, with the pause at 0 ms and the stop at 200 ms. Today foreground turns false at 500 ms; afterwards the stop brings the count to 0 and the flag turns false at 700 ms. That slightly later switch is the one cost, and it follows from measuring from the moment the app really disappears.

Moving from activity A to activity B normally gives a pause of A, a start and resume of B, then a stop of A. The count goes 1, 2, 1, so the stop returns early and posts nothing. If a start does follow a stop that reached zero, either the resume cancels the pending runnable or the runnable finds a count above zero and leaves the flag alone. A further stop first removes the older runnable, so only the latest one can act.

With the decision resting on the count, the paused field has no reader left and goes away, along with its assignment in onActivityResumed. Turning foreground on stays tied to resume, so the flag and curActivity still change together and returning to the app behaves as before. Several comments describe the pause as the trigger, including the class header, and they have to follow the new rule.

A test should drive the callbacks by hand and advance the main looper. It should pin down that a lone pause leaves isForeground true after the delay, that pause plus stop turns it false only once 500 ms have passed since the stop, that a switch from A to B never turns it false, and that a stop followed quickly by a start and resume keeps it true.

@@ -1,10 +1,11 @@
 /*
  * Tracks activity lifecycle events to tell whether the app is in the foreground and which activity
  * was resumed last. init registers the single instance with the Application. A resume marks the
- * app foreground at once, while a pause schedules a check 500 ms later that marks it background
- * only if no activity resumed in between, so moving from one activity to another does not change
- * the state. It also records each created activity in ActivityTask and keeps a count of started
- * minus stopped activities.
+ * app foreground at once, while the stop of the last started activity schedules a check 500 ms
+ * later that marks it background only if no activity started in between, so neither moving from
+ * one activity to another nor pausing one that stays visible changes the state. It also records
+ * each created activity in ActivityTask and keeps the count of started minus stopped activities
+ * that the check relies on.
  */
 package com.jaldaro.app.utils;
 
@@ -24,22 +25,22 @@
     private static String TAG = "Foreground";
     private final int CHECK_DELAY = 500;
     /**
-     * paused becomes true on every pause and false on every resume; foreground becomes false only
-     * through the delayed check.
+     * Becomes true on every resume and false only through the delayed check.
      */
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
     /**
      * A Handler built without a Looper binds to the Looper of the thread that first loads this
      * class, because the instance is created in a static field.
      */
     private Handler handler = new Handler();
     /**
-     * Holds the latest pending check so that a later pause or a resume can cancel it.
+     * Holds the latest pending check so that a later stop or a resume can cancel it.
      */
     private Runnable check;
     private Activity curActivity;
     /**
      * Goes up on start and down on stop; for example, A starts, B starts, then A stops leaves 1.
+     * Zero means that no activity of the app is visible.
      */
     private int activityNumber =0;
 
@@ -69,11 +70,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         curActivity = activity;
-        paused = false;
         foreground = true;
 
-        // Cancelling the pending check here keeps a quick pause followed by a resume from
-        // reporting background.
+        // The app is back in front, so a pending check has nothing left to decide.
         if (check != null)
             handler.removeCallbacks(check);
 
@@ -82,17 +81,28 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A paused activity can still be visible, for example under a permission prompt, so
+        // leaving the foreground is decided in onActivityStopped.
         KLog.d(" Paused -->> " + activity.getClass().getName());
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        --activityNumber;
+        KLog.d(" Stopped -->> " + activity.getClass().getName());
 
         if (check != null)
             handler.removeCallbacks(check);
 
-        // Only report background if no activity resumes within the delay
+        // Another activity is still visible, so the app has not left the screen
+        if (activityNumber > 0)
+            return;
+
+        // Only report background if no activity starts within the delay
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && activityNumber == 0) {
                     foreground = false;
                     Log.i(TAG, "went background");
                 } else {
@@ -100,12 +110,6 @@
                 }
             }
         }, CHECK_DELAY);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        --activityNumber;
-        KLog.d(" Stopped -->> " + activity.getClass().getName());
     }
 
     @Override
